Opening the settings or the subscriptions from the drawer replaces the store, library, clippings or website, and pressing back there leaves the main screen instead of returning to that section. Back should return to the last section shown, once the settings have had their own use of the key; back from a section itself stays as it is. This must also hold after the activity is recreated, for example by a rotation. A recreated screen should remember what it shows, so choosing the shown shelf again refreshes it, and should not reopen the starting intent's "extra_tab".

The main screen keeps one content fragment in one container. The settings footer calls showContent(67, new KioskSettingsFragment()), and the comment there already says that settings and subscriptions replace the content like a section and become the current type. From that moment the activity no longer knows which section was on screen, because showContent writes the new type into currentSectionType and that is the only record it makes.

The back key shows the effect. onBackPressed closes an open drawer first, then offers the key to a WebViewFragment, a SettingsFragment or a ClippingFragment, and otherwise falls to super.onBackPressed(). showContent uses a plain replace and commit with nothing put on the back stack, so the default has no content to go back to and the main screen ends. Someone who opens the settings from the library and presses back expects the library and gets the way out.

Take the store, type 70, followed by the settings. Today currentSectionType goes from 70 to 67, and 70 is forgotten. Back with the drawer closed and nothing to close inside the settings reaches the default. With a second field, lastSectionType, the same steps leave currentSectionType at 67 and lastSectionType at 70, so returnToLastSection can call showSection(70) and report that the key is used up.

The record belongs in showContent, since every content passes there whether it comes from a drawer item, an intent or a footer. What it needs is a way to tell the two kinds apart: isFooterContent answers true for 67 and 60 only, and lastSectionType is written only when it answers false. The field starts at -1, like currentSectionType, and means that no section has been shown yet.

I consider the fragment manager's own back stack, which the default back handling would pop without further help. It brings the old fragment back, but it does not pass through showContent, so currentSectionType would still say 67 over a visible store and the subscription banner would not be put back in step. A section chosen in the drawer from the settings would also have to clear the stale entry first. Going back through showSection keeps one road for all content, and the type and the banner follow it.

The price is that the section is built anew and not revived. That is what choosing it in the drawer from the settings gives today, as the footer's comment says of the store, so back is no worse than the route people have now. A scroll position inside the section is probably not kept. Keeping it would need the cooperation of each section fragment, which goes beyond this screen.

I do not want a full history. Going from the store to the library and pressing back leaves the screen today, and I keep that: returnToLastSection returns false unless the current content is one of the two footer contents. For the same reason, settings followed by subscriptions and then back goes straight to the section, because neither 67 nor 60 ever enters lastSectionType. The drawer's highlighted item probably stays on that same section while a footer's content is open, so the two should agree after the return.

The order in onBackPressed matters. The settings must still get the key first, since SettingsFragment.onBackPressed() returning true means that it has used it. The new branch therefore comes after the three fragment branches and before the default. With the settings at their top level and lastSectionType 71, the first press shows the library and a second one, now with 71 as the current type, leaves as before. If the settings are opened before any section, lastSectionType is -1 and back also leaves as before.

Recreation is the other half. Both types are plain fields, so a rotated activity begins with -1 in each while the fragment manager restores the settings into the container. Without saved values, isFooterContent(-1) is false, and back from the rotated settings would leave the screen again. So onSaveInstanceState stores both, and onCreate reads them with -1 as the default.

Saving currentSectionType has a visible side effect that I count as wanted. Today, after a rotation on the store, the field is -1 and choosing the store again builds a second fragment over the restored one. With 70 restored, that choice is recognised as the shown shelf and refreshes it. That matches the comment in showContent, which says the refresh test compares against what the container actually holds, something that stops being true after a recreation today.

The values are read before super.onCreate on purpose. That call brings the saved fragments back, and the drawer fragment may report its selected item while it happens. If I read the bundle afterwards, the saved type could overwrite one that showContent has just recorded. Read first, a reported store is compared with the saved 70 and is refreshed. Whether the drawer really reports its item on recreation still has to be checked, because if it does while the settings are open, it replaces them now and will go on doing so.

The starting intent needs the same care. onCreate calls showTabOfIntent(getIntent()) every time, and a recreated activity gets the same intent again. Started with "extra_tab" 71 and then moved to the settings, a rotation today throws the user to the library. I make that call only when savedInstanceState is null. Later intents are unaffected, because they do not pass through onCreate for their tab. LauncherActivity sends its extra in an intent to this class, and on a fresh start that extra is still honoured.

Nothing changes for the code that uses this class. EXTRA_TAB, isRunning and SectionChangeListener keep their names and meaning, and KioskForcedLoginActivity starts the screen with no extra, which still chooses nothing by itself. The existing tests call onNavigationDrawerItemSelected and onNavigationDrawerFooterSelected directly, and those calls show the same content as before; only an extra field is written on the way.

A test should show a section, open footer 67, run the pending transactions, press back and expect an IssuesFragment in the container and an activity that is not finishing, then press back again and expect it to finish. The same with 67 followed by 60 pins that the return skips the settings. One more should recreate the activity from its saved state with the settings open and an "extra_tab" in the intent, expecting the settings still there and back leading to the section. A store to library case pins that back between sections is unchanged.

@@ -82,6 +82,16 @@
     private static final int REQUEST_SCAN = 69;
 
     /**
+     * Saved state key of currentSectionType, the type of the content in the container.
+     */
+    private static final String STATE_CURRENT_SECTION = "current_section_type";
+
+    /**
+     * Saved state key of lastSectionType, the section that back returns to.
+     */
+    private static final String STATE_LAST_SECTION = "last_section_type";
+
+    /**
      * Incremented in onCreate and decremented in onDestroy, so it counts main screens created and
      * not yet destroyed; being static, it is readable through isRunning without an instance.
      */
@@ -93,6 +103,12 @@
      * the store or library always builds a fragment rather than refreshing one.
      */
     private int currentSectionType = -1;
+    /**
+     * Type of the last section shown (70 the store, 71 the library, 76 the clippings, 72 the
+     * website); it is -1 before any section is shown. Unlike currentSectionType, it keeps its value
+     * while the settings or the subscriptions are open, so the back key can return to the section.
+     */
+    private int lastSectionType = -1;
 
     /**
      * @return true while a main screen exists in the process
@@ -103,6 +119,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which brings the saved fragments back: a section chosen while
+        // that happens is compared with the type the container really holds, and what it records is
+        // not overwritten afterwards by the saved values.
+        if (savedInstanceState != null) {
+            currentSectionType = savedInstanceState.getInt(STATE_CURRENT_SECTION, -1);
+            lastSectionType = savedInstanceState.getInt(STATE_LAST_SECTION, -1);
+        }
         super.onCreate(savedInstanceState);
         // Counted right after super.onCreate, so isRunning is already true while the first section
         // is being chosen below.
@@ -113,8 +136,12 @@
         NavigationDrawerFragment drawerFragment = (NavigationDrawerFragment) getSupportFragmentManager().findFragmentById(R.id.kiosk_main_navigation_drawer);
         drawerFragment.setUp(R.id.kiosk_main_navigation_drawer, drawerLayout);
 
-        // On a fresh start, only an "extra_tab" in the intent chooses a section from this line.
-        showTabOfIntent(getIntent());
+        // Only a fresh start takes the "extra_tab" of the intent. A recreated activity already has
+        // its content back, and the same intent would replace the settings, or a section chosen
+        // later, with the tab of the start.
+        if (savedInstanceState == null) {
+            showTabOfIntent(getIntent());
+        }
 
         // the start-up question, once: yes subscribes to the pushes of every title (and downloads
         // their new issues in background, if the kiosk allows it)
@@ -155,6 +182,15 @@
         showTabOfIntent(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the content itself; these tell the next instance what that
+        // content is, and which section back returns to.
+        outState.putInt(STATE_CURRENT_SECTION, currentSectionType);
+        outState.putInt(STATE_LAST_SECTION, lastSectionType);
+    }
+
     private void showTabOfIntent(Intent intent) {
         // An unknown type is still passed on to showSection, where no branch matches it.
         int tab = intent.getIntExtra(EXTRA_TAB, -1);
@@ -186,7 +222,7 @@
         case 67:
             // Settings and subscriptions replace the content like a section and become the current
             // type, so showContent removes the banner, and a later store choice builds the shelf
-            // again.
+            // again. They are not recorded as the last section, so back returns to that one.
             showContent(67, new KioskSettingsFragment());
             break;
         case 68:
@@ -235,10 +271,38 @@
         }
     }
 
+    /**
+     * @return true for the contents opened from a drawer footer: 67 the settings, 60 the
+     * subscriptions
+     */
+    private static boolean isFooterContent(int type) {
+        return type == 67 || type == 60;
+    }
+
+    /**
+     * Leaves the settings or the subscriptions for the section that was shown last.
+     *
+     * @return false when a section is shown already, or when none was shown before
+     */
+    private boolean returnToLastSection() {
+        if (!isFooterContent(currentSectionType) || lastSectionType == -1) {
+            return false;
+        }
+        // The current type is a footer's here, never the section's own, so showSection builds the
+        // section anew, as it does when the section is chosen in the drawer.
+        showSection(lastSectionType);
+        return true;
+    }
+
     private void showContent(int type, Fragment fragment) {
         // Recorded for every content, settings included, so showSection's refresh test compares
         // against what the container actually holds.
         currentSectionType = type;
+        // Going from the settings to the subscriptions keeps the section too, so back skips the
+        // settings and goes straight to it.
+        if (!isFooterContent(type)) {
+            lastSectionType = type;
+        }
         // replace drops whatever fragment the container held; commit is asynchronous, so the new
         // fragment is attached when the transaction runs, not on return.
         getSupportFragmentManager().beginTransaction().replace(R.id.kiosk_main_content_container, fragment).commit();
@@ -369,7 +433,8 @@
     public void onBackPressed() {
         Fragment content = getContentFragment();
         // Back is used up in order: an open drawer first, then the content fragment's own
-        // handling, and only then the activity's default.
+        // handling, then the return from the settings or subscriptions to the last section, and
+        // only then the activity's default.
         if (drawerLayout != null && drawerLayout.isDrawerOpen(android.view.Gravity.START)) {
             drawerLayout.closeDrawers();
         } else if (content instanceof WebViewFragment && ((WebViewFragment) content).handleBackPressed()) {
@@ -378,6 +443,8 @@
             return;
         } else if (content instanceof ClippingFragment && ((ClippingFragment) content).navigateToMainDirectory()) {
             return;
+        } else if (returnToLastSection()) {
+            return;
         } else {
             super.onBackPressed();
         }
